The wallpaper list already passes each wallpaper's download count to the detail screen, but the screen never uses it. For a remote wallpaper the count badge stays empty until the download finishes and a second server request answers. If either step fails, no count is shown at all. The known count should appear as soon as the screen opens, and a newer server value should replace it when one arrives.

onCreate reads the count extra into the count field, and go_WallpaperDetail fills that extra from downloadNum whenever it is non-null. After that nothing reads count. The badge, detail_dingcount, is made visible only inside the nested callback of the "AddWallDownloadNum" request. That request is sent only after the image download returns 200 and the file exists. So on a slow connection the badge is missing for the whole download, and after a failed download it never appears, even though the screen was handed the number. isGetCount follows the same path: it becomes true only in that inner callback, and fullScreen checks it to decide whether the badge comes back after a slider drag.

The fix is to show the passed-in count at the start of the remote branch of initGetWallpaper, before the download is queued. It sets isGetCount so fullScreen treats the badge like one the server filled. The server callback stays as it is: it sets the same flag, makes the same view visible and overwrites the text, so a fresh count still replaces the one from the list. I considered moving the badge code into a shared helper used by both spots. That would mean reworking the deeply nested callback for a three-line block, so I repeat the two aq calls instead. I also keep this to remote wallpapers. fullScreen only restores the badge when isLocal is false, and a badge on a local or "mrbz" entry would vanish after the first drag and never return.

Edge cases. When the extra is absent, count is null and nothing changes from today. When it is blank or only whitespace, I skip it rather than show an empty bubble. Otherwise I show the trimmed text. The badge is positioned by the ding.post runnable after layout. Changing its visibility before that runs is harmless, because layout params and visibility are independent. Two comments need updating: the isGetCount doc, which says the flag is set only when the server returns a count, and the fullScreen doc, which says the badge returns only once the server has filled it. The inline comment in fullScreen about local wallpapers never setting isGetCount stays true.

For example, take a remote wallpaper opened with count "128" where the server later answers "129". Today the badge is hidden during the download and then shows "129". With the new lines it shows "128" at once and then "129". If the same download returns 404, today the badge never shows and a drag leaves it hidden. Now it shows "128", a drag hides it, and releasing the slider brings it back because isGetCount is true. A "mrbz" launch behaves exactly as before.

A test should open the screen with a remote url and KEY_COUNT "128" and check that detail_dingcount is visible with text "128" before any network reply. It should also check that a local or "mrbz" launch leaves the badge hidden, and that a null or blank count leaves it hidden too.

@@ -71,8 +71,8 @@
      */
     boolean isGetWallpaper = false;
     /**
-     * Set when the server returns a download count; fullScreen restores the badge only in that
-     * case.
+     * Set once the badge holds a download count, either the one passed in with the launch extras
+     * or the one the server returns; fullScreen restores the badge only in that case.
      */
     boolean isGetCount = false;
 
@@ -420,6 +420,13 @@
     void initGetWallpaper() {
 
         if (!isLocal) {
+            // The count passed in from the list is shown at once, so the badge is not empty while
+            // the download runs; a count returned by the server later replaces it.
+            if (count != null && count.trim().length() > 0) {
+                isGetCount = true;
+                aq.id(R.id.detail_dingcount).visibility(View.VISIBLE);
+                aq.id(R.id.detail_dingcount).text(count.trim());
+            }
             aq.progress(R.id.progress)
                     .download(url, target, new AjaxCallback<File>() {
 
@@ -539,7 +546,8 @@
 
     /**
      * The chrome is hidden while the slider is dragged and restored afterwards. The count badge
-     * returns only for remote wallpapers once the server has filled it.
+     * returns only for remote wallpapers once it has been filled, from the launch extras or by
+     * the server.
      */
     void fullScreen(boolean isFull) {
         if (isFull) {
